The booking history screen can end up in a state that tells the user nothing. If the server returns an empty list, the spinner goes away and the screen is simply blank. If the server answers with an error status, the user is told there are no bookings, which is not true. If the network call fails, the screen goes blank, and it can crash when the failure has no message. If the client cannot be built at all, "Please Wait" stays up for good.

An empty history should show the no-booking text. Errors and failures should say that loading failed and, where it makes sense, let the user try again. The screen must not crash in any of these cases.

Today `getUserList` shows the overlay, sets `tvindicator` to "Please Wait" and enqueues the call. Its callbacks branch on very little.

`onResponse` hides the overlay before anything else. It then tests only `response != null && response.body() != null`. A successful response with an empty list passes that test, so an empty `CategoryListing` is installed and nothing else happens. The user ends up with no overlay, no rows and no no-booking text.

The `else` branch covers the null-body case, and under Retrofit that mostly means a non-2xx status. The code comment says as much. That branch reveals `txt_nobookimg` and toasts. A server fault is therefore presented as "you have no bookings", which is a false statement about the user's data.

`onFailure` hides the overlay and logs `throwable.getMessage()` through `Log.i`. The result is a blank screen with no explanation. On Android, `Log.i` throws a `NullPointerException` when the message is null, and plenty of throwables have no message. This runs on the main thread, so such a failure brings the activity down.

The `catch` in `getUserList` only logs. The comment right there admits that the overlay stays visible, so the user watches "Please Wait" forever.

The root cause is that the code treats three different outcomes as two, or as one. "The server says you have no bookings" is an empty list, whether or not the body is present. "The server could not answer properly" is an error status. "We never reached the server" is a failure or an exception. Each needs its own visible outcome.

I want the overlay to carry the error outcomes. It is already on screen during the request, and `tvindicator` is its text. Keeping it up and swapping "Please Wait" for a failure message means an error never leaves a blank screen. A tap on that message should start `getUserList` again.

I put the tap handler on `tvindicator` rather than on `refreshlayout`. `setOnClickListener(null)` makes a view clickable. If I cleared a listener on the overlay, it would start swallowing touches, and I do not know how much of the screen the overlay covers. The back control could well sit under it. The text view is small and clearly the message, so restricting the clickable area to it is the safer choice. When a new attempt starts, `getUserList` clears that listener and calls `setClickable(false)`. That way a second tap during "Please Wait" cannot fire a duplicate request.

A small private helper, `showLoadError(boolean canRetry)`, holds this logic so the three call sites do not repeat it. It keeps the overlay visible and sets the message. With retry it installs the click handler; without retry it clears the handler and the clickable state.

`onFailure` and a non-successful `onResponse` both pass `true`. The `catch` passes `false`. That exception comes from building the client, for example a base URL Retrofit rejects, and it would recur identically on every attempt. Offering a retry there would just loop the user through the same failure.

In `onResponse`, the response is now checked first with `response == null || !response.isSuccessful()`. That path logs the status code (or -1), calls the helper and returns before the overlay is hidden. Only a successful response hides the overlay.

The success path then splits on whether the body is non-null and non-empty. If it is, the adapter is installed exactly as before. If the body is null or empty, the existing `else` branch runs: it shows `txt_nobookimg` and the same toast as today. I keep the toast text untouched, since nothing in this task is about its wording. In the empty case `userList` is not assigned, so its comment now says it holds the last non-empty list. The onCreate comment about the callback replacing the layout manager and adapter is narrowed the same way.

In `onFailure` I log `String.valueOf(throwable.getMessage())`, which writes "null" instead of crashing, and then call the helper. The file's header comment now describes all three outcomes, so it matches the code.

Two examples show the difference. First, the server answers 200 with `[]`. Today the overlay is hidden, an empty adapter is attached and nothing is shown. Afterwards the overlay is hidden, `txt_nobookimg` is visible and the toast appears. Second, the server answers 500. Today the overlay is hidden and the screen shows the no-booking text plus the toast. Afterwards the overlay stays up reading "Could not load your bookings. Tap to try again." and tapping it shows "Please Wait" and sends the request again.

The retry path has a few edge cases. A retry that succeeds hides the overlay and installs the adapter. A retry that returns empty shows the no-booking text. `txt_nobookimg` can only have been shown by a successful empty response, which makes no retry available, so it never needs hiding on a later attempt. A tap arriving after a new request has started finds no listener. Repeated failures simply re-install the listener each time.

Callers are unaffected. The home screen only launches this activity, and the screens test only names the class. No public name or intent extra changes.

A test should pin down the response handling against a stubbed server. For a 200 with an empty array it should assert that the no-booking text is visible and the overlay is gone. For a 500 it should assert that the overlay is visible with the retry message and the no-booking text is not shown. For a dropped connection it should check that the activity survives and offers the retry message. It should also confirm that tapping the message issues exactly one new request.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's bookings. onCreate reads the user id from the save_data preferences
  * and calls getUserList, which asks a Retrofit service for that user's Vehicle records. When a
- * list arrives, it installs a CategoryListing adapter over it; otherwise it shows the no-booking
- * text. Each row shows the date, address, status, booking id and driver rating, and colours the
+ * non-empty list arrives, it installs a CategoryListing adapter over it; an empty or missing list
+ * shows the no-booking text. An error status or a failed request instead leaves a message in the
+ * loading overlay, which can be tapped to ask again. Each row shows the date, address, status,
+ * booking id and driver rating, and colours the
  * status by its text or status id. A Pickup Requested status opens the cancel screen, and
  * delivered rows offer a rate link that opens RatingPage with the booking, driver and rating ids.
  */
@@ -73,8 +75,8 @@
         txt_nobookimg = findViewById(R.id.booking_text);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rec_trucklisting.setLayoutManager(manager);
-        // The list has no items until the response arrives; the callback then replaces both this
-        // layout manager and this adapter.
+        // The list has no items until the response arrives; a non-empty list then replaces both
+        // this layout manager and this adapter.
         rec_trucklisting.setAdapter(homeAdapter);
 
         SharedPreferences sharedPreferences = getSharedPreferences("save_data", MODE_PRIVATE);
@@ -95,11 +97,15 @@
     }
 
     /**
-     * Holds the last list received; the adapter is given this same list reference.
+     * Holds the last non-empty list received; the adapter is given this same list reference.
      */
     private List<Vehicle> userList = null;
 
     private void getUserList() {
+        // While a request is on its way the message ignores taps, so a retry cannot start a second
+        // request alongside the first.
+        tvindicator.setOnClickListener(null);
+        tvindicator.setClickable(false);
         refreshlayout.setVisibility(View.VISIBLE);
         tvindicator.setText("Please Wait");
         Log.i("autolog", "getUserList");
@@ -120,10 +126,19 @@
             retrofit.create(RequestInterface.class).getUserData(str_userid).enqueue(new Callback<List<Vehicle>>() {
                 @Override
                 public void onResponse(Call<List<Vehicle>> call, Response<List<Vehicle>> response) {
-                    // Hidden first, so the overlay clears whatever the response held.
+                    // An error status says nothing about the user's bookings, so it is reported as a
+                    // failed load that can be retried rather than as an empty history.
+                    if (response == null || !response.isSuccessful()) {
+                        Log.i("autolog", "onResponse: " + (response != null ? response.code() : -1));
+                        showLoadError(true);
+                        return;
+                    }
+                    // Hidden only once the request has succeeded; an error keeps the overlay for its
+                    // message.
                     refreshlayout.setVisibility(View.GONE);
-                    // An error status, or a body that is no list, gives a null body.
-                    if (response != null && response.body() != null) {
+                    // A successful call can still carry no list, or an empty one; both mean the user
+                    // has no bookings to show.
+                    if (response.body() != null && !response.body().isEmpty()) {
                         Log.i("autolog", "onResponse");
 
                         Log.w("JSON RESPONSE> ", new Gson().toJson(response.body()));
@@ -139,8 +154,8 @@
                         rec_trucklisting.setAdapter(new CategoryListing(RideHistoryRET_act.this, userList));
 
                     } else {
-                        // Only the no-booking text is revealed; the list keeps whatever adapter it
-                        // already had.
+                        // A missing or empty list reveals the no-booking text; the list keeps
+                        // whatever adapter it already had.
                         txt_nobookimg.setVisibility(View.VISIBLE);
                         Toast.makeText(RideHistoryRET_act.this, "Plasback", Toast.LENGTH_SHORT).show();
                     }
@@ -148,16 +163,40 @@
 
                 @Override
                 public void onFailure(Call<List<Vehicle>> call, Throwable throwable) {
-                    // A network failure hides the overlay but, unlike an empty response, does not
-                    // show the no-booking text.
-                    refreshlayout.setVisibility(View.GONE);
-                    Log.i("autolog", throwable.getMessage());
+                    // A network failure keeps the overlay up with a message the user can tap to ask
+                    // again; it does not claim that there are no bookings. The throwable's message
+                    // may be null, which Log.i rejects.
+                    Log.i("autolog", String.valueOf(throwable.getMessage()));
+                    showLoadError(true);
                 }
             });
         } catch (Exception ex) {
-            // Errors while building the client are only logged, and the overlay shown above stays
-            // visible in that case.
+            // Errors while building the client would recur on every attempt, so the overlay shows
+            // a message without offering to try again.
             Log.i("autolog", "Exception");
+            showLoadError(false);
+        }
+    }
+
+    /**
+     * Leaves the loading overlay up with a message saying the bookings could not be loaded, in
+     * place of the "Please Wait" text. With canRetry, tapping the message asks the server again;
+     * the next attempt clears the tap handler before its request goes out.
+     */
+    private void showLoadError(boolean canRetry) {
+        refreshlayout.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            tvindicator.setText("Could not load your bookings. Tap to try again.");
+            tvindicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getUserList();
+                }
+            });
+        } else {
+            tvindicator.setText("Could not load your bookings.");
+            tvindicator.setOnClickListener(null);
+            tvindicator.setClickable(false);
         }
     }
 
